Tapping a photo in a collage does nothing today. The view has a listener meant to turn a tap into the photo's own click or add callback, but the touch handling neither records which photo was touched nor passes events to that listener.

Let a screen switch photo taps on through a `photoTapEnabled` property on `BaseCollageView`. While it is on, a tap on a visible photo should reach that photo's callback, and touches outside every photo should still go to the parent. It should be off by default, so that collages inside clickable parents keep behaving as they do now.

The view already has most of what a tap needs. `gestureListener` handles `onSingleTapUp`, works on a copy of the event, and shifts that copy into the coordinates of `touchView`. According to the header comment, it then calls either the `photoClicked` or the `addPhoto` callback of a `CollagePhotoView`. What is missing is the link between the incoming touches and that listener.

In `onTouchEvent`, every branch of the `when` is empty, so no branch sets `touchView` or forwards the event. The method ends with `touchMode != TouchMode.None`, and `touchMode` is a `val` fixed at `None`, so the result is always false. Because `touchView` starts as null and the touch handling never sets it, the `touchView?.also` block in the listener would have nothing to act on even if a tap were reported to it.

Two things are therefore needed. On `ACTION_DOWN` the view has to find the photo under the finger and keep it in `touchView`. From then on, each event of that gesture has to go to a `GestureDetector` built around the existing `gestureListener`. I prefer this to recognising taps by hand in the empty branches, because the platform detector already applies the touch slop, the long-press timeout and the multi-touch rules, and the listener is written for it.

The feature has to be optional. Today the view returns false for every touch, so a clickable parent, such as a list item showing a collage as a thumbnail, receives the tap itself. If the view started to claim touches on photos everywhere, such a parent would silently stop reacting. I cannot say for certain that a screen depends on this, but it is probable enough that `photoTapEnabled` starts as false and a screen has to ask for the new behaviour.

For the hit test I reuse `transformTouchEvent` instead of writing a second coordinate rule. `isInside` makes a copy of the event, shifts it into the child's space, compares it with the child's width and height, and recycles the copy. The test then follows the same scroll and offset arithmetic as the listener, so the two cannot drift apart. The lower bounds are inclusive and the upper bounds exclusive, so a point on the shared edge of two adjacent photos belongs to only one of them.

`findPhotoView` walks the children from the last index to the first, because later children are normally drawn on top and the topmost photo should win where photos overlap. It accepts only children that are `CollagePhotoView` and visible. A decorative child lying over a photo therefore does not block the tap, which also matches how Android treats a view that is not clickable.

Take two photos side by side with scroll offsets of 0, each 200 wide and 300 high, the first at left 0 and the second at left 200, both at top 0. A finger goes down at (250, 100) and comes up at (252, 101). Under the present lines, `ACTION_DOWN` enters an empty branch and `onTouchEvent` returns false, so the parent gets the touch and neither photo hears of it. With `photoTapEnabled` set, the second photo is tested first, the local point is (50, 100), and that lies inside 200 by 300. The photo is stored in `touchView`, the method returns true, and on `ACTION_UP` the detector reports a single tap, which the listener passes to the second photo.

With the same layout, a touch at (450, 100) gives a local x of 250 for the second photo and 450 for the first. Neither is below 200, so `findPhotoView` returns null, `followTap` returns false, and the touch goes to the parent exactly as it does now. With the option off, the search does not run at all, and the touch at (250, 100) also returns false.

The order of work on `ACTION_UP` matters. `onSingleTapUp` runs synchronously inside the detector's `onTouchEvent`, and it reads `touchView`. The detector must therefore see the event before `touchView` is cleared, which is why the clearing sits in an `also` after `followTap`. `ACTION_CANCEL` takes the same path, so a scrolling parent that takes over the gesture resets the detector and leaves no photo behind.

Two changes can happen in the middle of a gesture. If a screen sets `photoTapEnabled` to false while a finger is down, the setter clears `touchView`, so the rest of that gesture is ignored. The detector then misses the end of the gesture, which is harmless because the next `ACTION_DOWN` starts it afresh. If the touched photo is removed from the layout before the finger lifts, the listener compares its `parent` with the collage and drops the tap, since opening a photo that is no longer there would be wrong.

Some behaviour follows from the detector. A press held past the long-press timeout, a drag beyond the touch slop, or a second finger on the view does not count as a tap. A quick second tap close to the first is treated as a double tap and does not reach `onSingleTapUp`, so a hasty double tap triggers the callback only once. That is a good outcome for a callback that probably opens a picker or an editor.

I create the detector lazily. A collage that never switches the option on then needs neither the detector nor its handler. The lazy mode is `NONE`, because touch events arrive on the main thread only.

One limit should be known. The hit test uses the layout position of a child, as `transformTouchEvent` does, so rotation or translation applied to a photo is not taken into account, and photos are expected to be direct children of the collage. The listener's own offset arithmetic rests on the same assumption. Whether any template rotates whole photo views still has to be checked, and if one does, both places would need the child's matrix.

Tests should send a down and up pair on a photo with the option on and expect one callback on that photo and a true result. They should also pin down false results with the option off and for a touch outside every photo, the topmost photo winning where two overlap, an invisible photo being skipped, and the shared edge at x 200 going to the second photo. Further cases should expect no callback after `ACTION_CANCEL`, after the option is switched off mid-gesture, and after the touched photo is removed before the finger lifts.

@@ -3,7 +3,8 @@
  * events as callback properties. The layout intercepts every touch. A gesture listener shifts a
  * copy of a tap into the touched child's coordinates and, for a CollagePhotoView, calls either its
  * photoClicked or its addPhoto callback. Callbacks default to empty lambdas, except the nullable
- * photoLoadComplete.
+ * photoLoadComplete. Taps are followed only while photoTapEnabled is set; it is off by default, and
+ * touches then go on to the parent.
  */
 package com.zalrolix.ucd.view.collage
 
@@ -27,6 +28,19 @@
     var photoLoadComplete: ((photo: CollagePhotoObject) -> Unit)? = null
     var photoSlotCollage: (photo: CollagePhotoObject) -> Unit = {}
 
+    /**
+     * When true, a tap on a visible photo calls that photo's photoClicked or addPhoto callback, and
+     * this view claims every gesture that starts on a photo. When false, all touches are left to
+     * the parent. Switching it off also drops a gesture that is still in progress.
+     */
+    var photoTapEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                touchView = null
+            }
+        }
+
     var mSubTemplate: CollageSubTemplate? = null
 
     /**
@@ -41,6 +55,7 @@
     val collageBinding: ViewCollageBinding
         get() = ViewCollageBinding.bind(this)
 
+    // The photo on which the current gesture started, or null while no gesture is followed.
     private var touchView: View? = null
 
     private val touchMode : TouchMode = TouchMode.None
@@ -66,7 +81,8 @@
             // Works on a copy, so offsetting the location leaves the caller's event untouched; the
             // copy is recycled below.
             val event = MotionEvent.obtain(e)
-            touchView?.also { touchView ->
+            // A photo removed from the layout during the gesture no longer gets the tap.
+            touchView?.takeIf { it.parent === this@BaseCollageView }?.also { touchView ->
                 transformTouchEvent(event, touchView)
                 when (touchView) {
                     is CollagePhotoView -> {
@@ -90,11 +106,46 @@
         }
     }
 
+    // Created on first use, so a collage without photo taps never needs it.
+    private val photoTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, gestureListener)
+    }
+
     // Moves the event into the coordinate space of the given child view.
     private fun transformTouchEvent(event: MotionEvent?, view: View) {
         // For example, with scrollX 0 and a child at left 100, an event at x 150 becomes x 50
         // inside the child.
         event?.offsetLocation((scrollX - view.left).toFloat(), (scrollY - view.top).toFloat())
+    }
+
+    // Later children are drawn on top, so the search runs from the last child to the first.
+    private fun findPhotoView(event: MotionEvent): View? {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child is CollagePhotoView && child.visibility == View.VISIBLE && isInside(event, child)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // The right and bottom edges are excluded, so adjacent photos never share a point.
+    private fun isInside(event: MotionEvent, view: View): Boolean {
+        val local = MotionEvent.obtain(event)
+        transformTouchEvent(local, view)
+        val inside = local.x >= 0 && local.x < view.width && local.y >= 0 && local.y < view.height
+        local.recycle()
+        return inside
+    }
+
+    // Passes the event to the tap detector if the gesture started on a photo, and returns whether
+    // it did.
+    private fun followTap(event: MotionEvent): Boolean {
+        if (touchView == null) {
+            return false
+        }
+        photoTapDetector.onTouchEvent(event)
+        return true
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -106,29 +157,23 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Log.d("BaseUCDView", " onTouchEvent event = $event")
-        event?.run {
+        val handled = event?.run {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-
+                    touchView = if (photoTapEnabled) findPhotoView(this) else null
+                    followTap(this)
                 }
 
+                // The listener reads touchView during the call, so it is cleared only afterwards.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-
+                    followTap(this).also { touchView = null }
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-
-                }
-
-                MotionEvent.ACTION_POINTER_2_DOWN -> {
-
-                }
-
-                else -> { }
+                else -> followTap(this)
             }
-        }
-        // touchMode is a val fixed at None, so this returns false.
-        return touchMode != TouchMode.None
+        } ?: false
+        // touchMode is a val fixed at None, so only a gesture that started on a photo gives true.
+        return handled || touchMode != TouchMode.None
     }
 
     companion object {
